The update dialog test only shows that the dialog stays away when no banner address is set. Nothing checks that turning updateshow off hides the dialog even when the link and banner are configured. A switch that fails to hide it would go unnoticed.

The update test sets `updateshow` to "1" and `updatelink`, then opens `StartActivity` and asserts that `ShadowDialog.getLatestDialog()` is null. Only after `updatebanner` is set does a second open produce the dialog. So the test covers the banner as a condition, but never the switch itself. Every case it runs has `updateshow` at "1". If the screen ignored the switch and showed the dialog whenever a link and banner exist, the suite would still pass. That is exactly what remote settings are meant to prevent, so it deserves its own case.

I want a separate test rather than a third open inside the existing one. `ShadowDialog.getLatestDialog()` keeps the last dialog shown, so after the dialog has appeared once a null check can no longer prove that nothing new came up. A fresh test starts with no dialog recorded. There `assertNull` means what it says.

The new case needs a real banner address. Otherwise it could pass simply because the banner is missing, the reason the existing test already covers. So it needs a MockWebServer just as the existing test does. Building that server and queueing the PNG from `src/main/res/drawable/banner_1.png` would then appear twice. I will move those two lines into a small helper that returns the prepared server. The existing test calls it in place of its own setup and behaves exactly as before: same queued body, same `server.url("/banner.png")`, same shutdown.

As examples, take settings of updateshow "1" with updatelink and updatebanner pointing at the server. Today a dialog with `banner_image` appears, and that stays so. With updateshow "0" and the same link and banner, no dialog is asserted anywhere today. The new test expects `getLatestDialog()` to return null. The app probably compares `updateshow` against "1", as the existing test implies, so "0" is the natural off value. The new test shuts its server down after its assertion, like the existing test, so no server outlives a run whose assertion passes.

@@ -158,10 +158,7 @@
 
     @Test
     public void updateDialogShowsTheBannerAndOpensTheLink() throws Exception {
-        MockWebServer server = new MockWebServer();
-        // The only queued response is a PNG read from the app's own drawable folder, so the banner
-        // fetch gets a real image.
-        server.enqueue(new MockResponse().setBody(new Buffer().write(Files.readAllBytes(Paths.get("src/main/res/drawable/banner_1.png")))));
+        MockWebServer server = bannerServer();
         set("updateshow", "1", "updatelink", "https://update");
         open(StartActivity.class);
         // With updateshow and updatelink set but no updatebanner, no update dialog appears.
@@ -190,6 +187,24 @@
     }
 
     @Test
+    public void updateDialogStaysHiddenWhenUpdateshowIsOff() throws Exception {
+        MockWebServer server = bannerServer();
+        // Link and banner are both configured, so only updateshow can keep the dialog away.
+        set("updateshow", "0", "updatelink", "https://update", "updatebanner", server.url("/banner.png").toString());
+        open(StartActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        server.shutdown();
+    }
+
+    // The only queued response is a PNG read from the app's own drawable folder, so a banner
+    // fetch gets a real image.
+    private static MockWebServer bannerServer() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody(new Buffer().write(Files.readAllBytes(Paths.get("src/main/res/drawable/banner_1.png")))));
+        return server;
+    }
+
+    @Test
     public void pushIsSetUpOnlyWithAnAppId() {
         open(StartActivity.class);
         // Without one_signal_app_id, opening StartActivity leaves OneSignal without a device
